Pressing back anywhere in a challenge closes it at once, even when the user has only opened the questions or the information page from the tasks. Back should step to the section the user came from and leave the challenge only from the first one. That trail should survive a rotation or other recreation. The action bar title should also name the section actually on screen when the activity starts again. Today it always falls back to the challenge title, even while the questions or information are showing.

Sections change by swapping fragments in one container. The navigation callbacks (toInfo, toQuestions, returnToQuestion, returnToTasks) set the action bar title and call a show method, and that method ends in replaceFragment. replaceFragment builds a transaction that removes the outgoing fragment and adds the new one, then commits it. It never calls addToBackStack, so the FragmentManager keeps no record of the earlier section. The activity does not override onBackPressed either. The default behaviour therefore finishes the activity from any section.

Nothing else in the activity records where the user has been. The only state is currentFragment, which is the section shown now. A record of earlier sections is what is missing.

The fragment back stack is the obvious alternative, but it fits poorly here. replaceFragment removes fragments and keeps their instances in fields so it can add them again. It also skips the add when a fragment is already added. Popping a back stack would reverse those operations behind the activity's back, and currentFragment and the titles would drift out of step. The titles are set by the callers, not by the fragments.

So I keep a small history of section tags in an ArrayList, oldest first, ending with the section shown now. The tags already exist as SENSOR_FRAGMENT_TAG, QUESTION_FRAGMENT_TAG and INFO_FRAGMENT_TAG. Every show goes through replaceFragment with its tag, so the history is updated there, inside the same fragmentLock block that updates currentFragment.

The rule is like "clear top". If the tag is already in the history, everything after it is dropped. Otherwise the tag goes on the end. With three sections the list can never exceed three entries. Going tasks, questions, tasks leaves just the sensor tag, so back from there leaves the challenge instead of bouncing between two pages.

disableAll calls replaceFragment with a null tag, so the history is only touched when the tag is non-null. I put the update before the fragment != currentFragment check, so a request for the section already shown still keeps the list consistent. The comment about that check has to say it swaps nothing, rather than "does nothing".

onBackPressed works like this. When the history holds more than one entry, it removes the last and hands the new last tag to a small dispatcher, showSection. showSection calls toQuestions, toInfo or returnToTasks. Going through those callbacks means the title is set exactly as normal navigation sets it, so there is no second copy of the title logic. The tag passed back is now the last entry, so the clear-top rule in replaceFragment drops nothing. With one entry or none, back calls super.onBackPressed and leaves as before.

Here is an example. Tasks, then questions, then information gives the history sensor, question, info. Today one back press finishes the activity. With the change, the first press shows the questions with the question title, the second shows the tasks with the challenge title, and the third leaves. Tasks, then information, then questions, then information ends as sensor, info, because returning to info clears what followed it. One press then goes to the tasks.

The history has to survive recreation, or back would finish the activity after a rotation. onSaveInstanceState stores it with putStringArrayList. onCreate reads it back at the start of its savedInstanceState branch, before the fragments are looked up again by tag. Only the fragment in the container is restored by the FragmentManager. Removed ones come back as null fields and are made fresh by their show methods when back reaches them. Those methods already handle a null field, so nothing else is needed there.

onStart has two problems. It always sets the challenge title, so a question or information section restored after rotation, or found again after returning from the background, shows the wrong title. It also shows the sensor fragment when no fragment field is set. I reorder it. When no fragment exists, it clears the history first, so a stale trail cannot point at sections that are gone, and then shows the sensor fragment. After that it takes the title from the last history entry: the question title, the info title, or the challenge's TITLE_RESOURCE otherwise, including an empty history. The existing comment about onStart running on every start stays true.

The existing tests that drive onRequestPermissionsResult are unaffected, because the permission path is not touched.

A test should pin several things down. Back from the information page reached through the questions shows the question fragment and title. Back from the first section finishes the activity. Revisiting a section trims the trail. After recreation on the question page, the title is the question title and one back press returns to the tasks.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +52,12 @@
      * against it to skip a swap to the same fragment.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tags of the sections the user has moved through, oldest first, ending with the one shown
+     * now. onBackPressed steps back along it, and it is kept across recreation.
+     */
+    private final ArrayList<String> sectionHistory = new ArrayList<>();
+    private static final String SECTION_HISTORY_KEY = "SECTION_HISTORY";
     private ChallengeType challengeType;
     private static final String SENSOR_FRAGMENT_TAG = "SEN_FRAG_TAG";
     private static final String QUESTION_FRAGMENT_TAG = "QUS_FRAG_TAG";
@@ -98,6 +105,10 @@
         // out null, so each one is looked up again and given this listener. If more than one is
         // added, the last one checked, information, becomes currentFragment.
         if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(SECTION_HISTORY_KEY);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
             sensorFragment = (SensorFragment) getSupportFragmentManager().findFragmentByTag(SENSOR_FRAGMENT_TAG);
             if (sensorFragment != null) {
                 sensorFragment.setListener(this);
@@ -125,6 +136,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps to the section shown before the current one; only from the first
+        // section does it leave the challenge.
+        if (sectionHistory.size() > 1) {
+            sectionHistory.remove(sectionHistory.size() - 1);
+            showSection(sectionHistory.get(sectionHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SECTION_HISTORY_KEY, sectionHistory);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -167,11 +196,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getSupportActionBar().setTitle(challengeType.TITLE_RESOURCE);
         // onStart runs each time the activity becomes visible, so the sensor fragment is shown
         // only when no fragment exists yet; a fragment restored in onCreate keeps its place.
-        if (sensorFragment == null && questionFragment == null && informationFragment == null)
+        if (sensorFragment == null && questionFragment == null && informationFragment == null) {
+            sectionHistory.clear();
             showSensorFragment();
+        }
+        // The title follows the section last shown, so a question or information section
+        // restored after recreation keeps its own title.
+        String shownSection = sectionHistory.isEmpty() ? SENSOR_FRAGMENT_TAG : sectionHistory.get(sectionHistory.size() - 1);
+        if (QUESTION_FRAGMENT_TAG.equals(shownSection))
+            getSupportActionBar().setTitle(R.string.challenge_bottombar_question_title);
+        else if (INFO_FRAGMENT_TAG.equals(shownSection))
+            getSupportActionBar().setTitle(R.string.challenge_bottombar_info_title);
+        else
+            getSupportActionBar().setTitle(challengeType.TITLE_RESOURCE);
     }
 
     @Override
@@ -286,6 +325,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    private void showSection(String tag) {
+        // Goes through the navigation callbacks so each section gets its usual title.
+        switch (tag) {
+            case QUESTION_FRAGMENT_TAG:
+                toQuestions();
+                break;
+            case INFO_FRAGMENT_TAG:
+                toInfo();
+                break;
+            default:
+                returnToTasks();
+        }
+    }
+
     private void showInformationFragment() {
         Log.d(TAG, "Priming information display task creation.");
 
@@ -346,7 +399,17 @@
 
     private void replaceFragment(Fragment fragment, String tag) {
         synchronized (fragmentLock) {
-            // Asking for the fragment already shown does nothing, so the same fragment is never
+            // Each section appears in the history once: returning to one already there drops
+            // everything after it, and a new one goes on the end. A null tag leaves it alone.
+            if (tag != null) {
+                int index = sectionHistory.indexOf(tag);
+                if (index >= 0) {
+                    sectionHistory.subList(index + 1, sectionHistory.size()).clear();
+                } else {
+                    sectionHistory.add(tag);
+                }
+            }
+            // Asking for the fragment already shown swaps nothing, so the same fragment is never
             // added twice.
             if (fragment != currentFragment) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
